Video search only looks at the first argument passed to execute. Anything after it is silently dropped, and if the first argument is empty no search runs, even when later arguments hold real parameters. Callers who build a search from separate pieces, such as a query plus paging or filters, must glue the pieces together with "&" themselves. The search should accept any number of parameter fragments and use every non-empty one, in the order given. Empty or null fragments should simply be skipped. A single-argument call must produce exactly the same request as today.

Today searchVideos checks that params has at least one element and that params[0] is not empty by TextUtils.isEmpty. If so, it builds a StringBuffer from "&" followed by params[0] and puts that into the "extraparams" URL replacement of a "videosearch" DataRequest. Otherwise the response is null and no request is made. Every other element of the varargs array is ignored. So execute("q=x", "page=2") searches only "&q=x", and execute("", "q=x") makes no request at all and hands null to onResponse.

That clashes with the AsyncTask shape of the class, which takes a String array on purpose. A caller with several independent parameter fragments has to concatenate them before calling. It has to remember that the task adds the first "&" but not the ones in between. That is an easy way to get a malformed query string. The natural reading of execute(a, b, c) is "search with a, b and c".

I want each non-empty argument appended after its own "&", in argument order, with null and empty arguments skipped. If no argument survives, the behaviour should stay what it is for an empty call today: no request, a null response and no error. A single non-empty argument must still give exactly "&" plus that argument, so existing callers see no difference in the URL.

I put the joining into a small private static helper, joinSearchParams. It walks the array with a StringBuffer, since the file already uses StringBuffer for this. It returns the joined text, or null when nothing was appended. searchVideos then only asks whether the result is null. The separator becomes a private constant, PARAM_SEPARATOR, because the helper is now the one place that knows about it. Keeping the null-means-nothing-to-search signal in the helper keeps the no-request branch identical in shape to the old else branch, and response is still set to null there.

I considered other approaches. One is to keep the params[0] check and append the rest only when the first is present. That keeps the odd rule that a leading empty fragment cancels the whole search, which has no good reason now that order alone decides placement. Another is to join with a plain separator and no leading "&". That would change the string for single-argument callers, and the extraparams slot clearly expects the leading "&", so I keep it on every fragment. I also leave the fragments exactly as given, with no encoding and no stripping of a leading "&". The existing comment already says arguments are used as given, and trimming would quietly change what a caller passing "&q=x" gets today, "&&q=x".

The helper is called inside the existing try block. So a call made with a null array still fails at the array access inside the try and ends up in error, reported through onError as before. I don't add a guard for that, because it would turn an error into a null response. Null elements inside the array are fine, because TextUtils.isEmpty treats null as empty, just as it did for params[0].

Some examples. execute("q=x") gives "&q=x" now and afterwards. execute("q=x", "page=2") gives "&q=x" now and "&q=x&page=2" afterwards. execute("", "q=x") makes no request now, so onResponse gets null. Afterwards it requests with "&q=x". execute() and execute("", null) make no request in both versions. The middle two cases are the only behaviour a caller can notice changing, and both are what a multi-argument caller would expect.

Besides searchVideos, the class header comment says "the first execute argument", and that becomes false, so I reword it. The inline comments inside the try describe the single-argument appending and the empty-argument case, so they get rewritten to the new rules. The note about no forced refresh stays. The catch block, onPreExecute, doInBackground and onPostExecute need no change, because the result still flows through response and error in the same way.

A test should pin down several cases. A single argument yields exactly "&" plus it. Multiple arguments keep their order, each with its own "&". Null and empty entries in any position are skipped without leaving a doubled "&". An all-empty or empty call makes no request and reports null rather than an error. The helper is private and static, so the cleanest check is probably on the URL replacement handed to the request, or by exercising the helper through reflection if the test setup already does that elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Runs a video search off the main thread, passing the first execute argument as extra URL
- * parameters. It reports the JSON result or the exception to a ResponseCallback on the main
- * thread.
+ * Runs a video search off the main thread, passing every non-empty execute argument as extra URL
+ * parameters, each preceded by "&" in the order given. It reports the JSON result or the exception
+ * to a ResponseCallback on the main thread.
  */
 package com.brivovex.mobile.android.wwe.network.video;
 
@@ -25,6 +25,8 @@
     private ResponseCallback listener;
     private Exception error;
 
+    private static final String PARAM_SEPARATOR = "&";
+
     public VideoSearchTask(final ResponseCallback onResponse) {
         if (null == onResponse) {
             throw new IllegalArgumentException("The given OnResponse argument cannot be null!");
@@ -34,6 +36,24 @@
         this.listener = onResponse;
     }
 
+    /**
+     * Joins the non-empty arguments into one extra parameter string, each preceded by "&", in the
+     * order given. Null and empty arguments are skipped.
+     *
+     * @return the joined string, or null when no argument is non-empty
+     */
+    private static String joinSearchParams(String... params) {
+        StringBuffer joined = new StringBuffer();
+
+        for (String param : params) {
+            if (!TextUtils.isEmpty(param)) {
+                joined.append(PARAM_SEPARATOR).append(param);
+            }
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private JSONObject searchVideos(String... params) {
         JSONObject response = new JSONObject();
 
@@ -41,16 +61,17 @@
         headers.put("referer", "media.example");
 
         try {
-            // With no argument or an empty one no request is made. The result is null and error
-            // stays null, so onResponse receives null.
-            if (params.length > 0 && !TextUtils.isEmpty(params[0])) {
+            // With no arguments, or only null or empty ones, no request is made. The result is null
+            // and error stays null, so onResponse receives null.
+            String searchParams = joinSearchParams(params);
 
-                String searchParams = params[0];
+            if (searchParams != null) {
                 DataRequest request = DataRequestFactory.createRequest("videosearch");
-                // The argument is appended after "&", so execute("q=x") fills the extraparams slot
-                // with "&q=x". It is used as given, with no encoding here. Unlike the schedule
-                // task, no forced refresh is set.
-                response = (JSONObject) request.putUrlReplacement("extraparams", new StringBuffer("&").append(searchParams).toString()).fetchSync();
+                // Every non-empty argument is appended after "&" in the order given, so
+                // execute("q=x", "page=2") fills the extraparams slot with "&q=x&page=2", and
+                // execute("q=x") still gives "&q=x". Arguments are used as given, with no encoding
+                // here. Unlike the schedule task, no forced refresh is set.
+                response = (JSONObject) request.putUrlReplacement("extraparams", searchParams).fetchSync();
             } else {
                 response = null;
             }
